The thin row button can only be operated with a mouse. It never takes keyboard focus, so Tab skips it, and nothing can fire its default action or open its menu without a pointer. The hover highlight is the only visual cue, so a keyboard user cannot tell which row is active. The row should be reachable with Tab and show the same highlight while it has focus. Enter or Space should do what a left click does. The context-menu key or Shift+F10 should open the menu just below the row. Mouse behaviour stays as it is.

Today the constructor sinks exactly four event types: ONCONTEXTMENU, ONCLICK, ONMOUSEOVER and ONMOUSEOUT. `onBrowserEvent` dispatches only those four. The widget is a `FlexTable`, whose root element is a table, and a table is not focusable by default. Nothing gives it a tab index, so the row never gets focus. Even if it did, no key events are sunk and none are handled. A keyboard user therefore cannot reach the row, cannot run its default item and cannot open its menu.

The highlight has a related gap. `onMouseOver` adds the `selectedRow` style and `onMouseOut` removes it, so the visual state tracks the pointer alone. If I add focus and make focus highlight the row, the two sources will interfere. Take a focused row under the pointer: when the pointer leaves, `onMouseOut` strips the style even though the row still has focus. To avoid this, I track hover and focus as two booleans. The style becomes a function of both, applied through `setStyleName(style, hovered || focused)` in one place. The mouse handlers then only flip their flag and recompute. Focus and blur do the same with the other flag.

To make the row focusable I call `getElement().setTabIndex(0)` in the constructor. That puts the row in the natural tab order without assuming anything about its neighbours. I also sink ONKEYDOWN, ONFOCUS and ONBLUR alongside the existing four. The comment above `sinkEvents` says the other event types are ignored, which is still true once the list grows. I extend it to mention the keyboard and focus events, and I note the tab index next to it.

For activation I reuse `onClick()` rather than duplicate its logic. Its logic resolves the explicit default item, falls back to the menu's first widget, and fires `SelectionEvent` on it. Enter and Space both go there, which matches how buttons behave. Space needs `preventDefault`, or the browser also scrolls the page. Enter gets it too, so an enclosing form or handler does not treat the key as its own. `KeyCodes.KEY_ENTER` is long-standing in GWT. I am less sure which GWT version the project uses, so I do not rely on the newer space or function-key constants in `KeyCodes`. I define 32, 93 and 121 as protected constants in the class. Subclasses such as `DocumentRowButton` can see them, and nothing is assumed about the library's constant set.

For the menu, the mouse path calls `menu.showAt(event.getClientX(), event.getClientY())`. A key event has no meaningful pointer position, so I add a small helper that opens the menu at the row's left edge, just below it: `getAbsoluteLeft()` and `getAbsoluteTop() + getOffsetHeight()`. Both are plain `UIObject` methods, and `showAt(int, int)` is already called in the file. The keys are the dedicated context-menu key (93) and Shift+F10, the two conventional keyboard ways to ask for a context menu. Like the mouse path, this does nothing when there is no menu. It still prevents the default and stops propagation, so parents do not react to the key.

One interaction needs care. When the focused element gets the context-menu key or Shift+F10, browsers usually also fire a `contextmenu` event. Cancelling the keydown does not reliably suppress that. The existing `onContextMenu` would then call `showAt` a second time, with pointer coordinates that may be unrelated to the row. It would jump the menu to wherever the mouse happens to be. I guard `onContextMenu` so it only shows the menu when the menu is not already visible. It still always prevents the default and stops propagation, as the comment there promises. A real right click on the row should not be affected. The GXT menu probably hides itself on a mousedown outside it, so it is no longer visible when the following `contextmenu` arrives. That assumption about the menu's outside-click handling still has to be checked in a browser.

I considered listening for ONKEYPRESS instead of ONKEYDOWN. Keypress is not fired for the menu key or F10 in most browsers, and its codes for Space and Enter differ between engines, so keydown is the single reliable hook. I also considered wrapping the row in a `FocusPanel`. That changes the widget's type and its DOM, and subclasses that extend `FlexTable` behaviour through `RowButton` probably rely on both. A tab index on the existing element keeps everything in place.

Two examples. On a row built with a menu whose first entry is a `MenuItem` and no explicit default, pressing Tab today skips the row entirely. Pressing Enter after clicking near it does nothing, because no keydown reaches `onBrowserEvent`. Afterwards, Tab focuses the row and it gets the `selectedRow` style. Enter calls `onClick()`, which fires `SelectionEvent` on that first `MenuItem`, exactly as a left click does. Take the same row: Shift+F10 today does at most what the browser does by default. Afterwards it shows the menu at the row's left edge, directly below its bottom border. A following browser `contextmenu` event finds the menu visible and does not move it.

Second, the highlight. Hovering then leaving an unfocused row behaves as before: style added, then removed. For a focused row, moving the pointer over and off it keeps the style, because `focused` is still true. Tabbing away then clears it. Today the style would have vanished on mouse-out regardless.

Edge cases. With no menu and no default item, Enter and Space fall through to `onClick()`, which already does nothing in that case. I adjust its doc comment so it says the same holds for those keys. With no menu, the menu keys only swallow the event. The file header describes mouse interaction only, so I extend it to cover focus and keys. The `onClick` cast of the first widget to `MenuItem` is untouched, so the keyboard path has the same precondition as the click path.

A test should pin down several things: that the element has tab index 0, and that a synthetic keydown with code 13 or 32 fires selection on the default item. The menu key and F10 with shift should open the menu, while F10 without shift should not. Focus followed by mouse-out should leave `selectedRow` in place, and blur should remove it.

@@ -2,9 +2,12 @@
  * A full-width, thin table row acting as a button: hover toggles a highlight style, a right click
  * opens the optional menu at the pointer, and a left click fires selection on a default menu item.
  * The default is the explicit item if given, otherwise the menu's first entry.
+ * The row can also be reached with Tab: focus highlights it like hover, Enter or Space act as a
+ * left click, and the context-menu key or Shift+F10 open the menu just below the row.
  */
 package com.dorrezo.voldemort.view.client.ui.util;
 
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
@@ -16,7 +19,17 @@
 
 public class RowButton extends FlexTable {
 
+    protected static final int KEY_SPACE = 32;
+
+    protected static final int KEY_CONTEXT_MENU = 93;
+
+    protected static final int KEY_F10 = 121;
+
     protected Menu menu;
+
+    private boolean hovered;
+
+    private boolean focused;
 
     protected MenuItem defaultMenuItem;
 
@@ -40,8 +53,11 @@
         getFlexCellFormatter().setHeight(0, 0, "6");
 
         // Sinking these events is what makes the browser deliver them to onBrowserEvent; other
-        // event types are ignored.
-        sinkEvents(Event.ONCONTEXTMENU | Event.ONCLICK | Event.ONMOUSEOVER | Event.ONMOUSEOUT);
+        // event types are ignored. Key and focus events make the row usable from the keyboard.
+        sinkEvents(Event.ONCONTEXTMENU | Event.ONCLICK | Event.ONMOUSEOVER | Event.ONMOUSEOUT
+                | Event.ONKEYDOWN | Event.ONFOCUS | Event.ONBLUR);
+        // A tab index of 0 puts the row into the natural Tab order.
+        getElement().setTabIndex(0);
         setTitle(ApplicationMessages.INSTANCE.rowButtonTooltip());
     }
 
@@ -64,15 +80,64 @@
             onMouseOver();
         } else if (DOM.eventGetType(event) == Event.ONMOUSEOUT) {
             onMouseOut();
+        } else if (DOM.eventGetType(event) == Event.ONKEYDOWN) {
+            onKeyDown(event);
+        } else if (DOM.eventGetType(event) == Event.ONFOCUS) {
+            onFocus();
+        } else if (DOM.eventGetType(event) == Event.ONBLUR) {
+            onBlur();
         }
     }
 
     protected void onMouseOut() {
-        removeStyleName(ApplicationCssStyles.INSTANCE.applicationCss().selectedRow());
+        hovered = false;
+        updateHighlight();
     }
 
     protected void onMouseOver() {
-        addStyleName(ApplicationCssStyles.INSTANCE.applicationCss().selectedRow());
+        hovered = true;
+        updateHighlight();
+    }
+
+    protected void onFocus() {
+        focused = true;
+        updateHighlight();
+    }
+
+    protected void onBlur() {
+        focused = false;
+        updateHighlight();
+    }
+
+    /**
+     * The row stays highlighted while it is either under the pointer or focused, so leaving with
+     * the mouse does not hide the highlight of a focused row.
+     */
+    protected void updateHighlight() {
+        setStyleName(ApplicationCssStyles.INSTANCE.applicationCss().selectedRow(), hovered || focused);
+    }
+
+    protected void onKeyDown(Event event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE) {
+            // Space would otherwise scroll the page.
+            event.preventDefault();
+            onClick();
+        } else if (keyCode == KEY_CONTEXT_MENU || (keyCode == KEY_F10 && event.getShiftKey())) {
+            event.preventDefault();
+            event.stopPropagation();
+            showMenuBelowRow();
+        }
+    }
+
+    /**
+     * Opens the menu at the row's left edge, directly below it, for requests without a pointer.
+     */
+    protected void showMenuBelowRow() {
+        Menu menu = getMenu();
+        if (menu != null) {
+            menu.showAt(getAbsoluteLeft(), getAbsoluteTop() + getOffsetHeight());
+        }
     }
 
     protected void onContextMenu(Event event) {
@@ -81,14 +146,17 @@
         event.preventDefault();
         event.stopPropagation();
         Menu menu = getMenu();
-        if (menu != null) {
+        // A menu already opened from the keyboard is left where it is; browsers may follow the
+        // menu key with their own contextmenu event.
+        if (menu != null && !menu.isVisible()) {
             menu.showAt(event.getClientX(), event.getClientY());
         }
     }
 
     /**
      * The menu's first widget is cast to MenuItem, so this fallback requires that first entry to
-     * be a MenuItem. With no default item and an empty or missing menu, a click does nothing.
+     * be a MenuItem. With no default item and an empty or missing menu, a click, Enter or Space
+     * does nothing.
      */
     protected void onClick() {
         MenuItem defaultOption = defaultMenuItem;
